Leaving the item form with the back button or the toolbar arrow closes the screen at once, even when the user has typed a description, price or discount that has not been saved. One stray tap loses the whole line without warning. When the form differs from what it held on opening, both ways out should ask whether to save, discard or keep editing, and saving from there should follow the same rules as the Save controls. An untouched form should still close immediately, and rewriting a number without changing its value should not count as a change.

The screen has two ways out that do not save. `onBackPressed` runs `super.onBackPressed()`, hides the keyboard and calls `finish()`. The `R.id.iv_back_arrow` branch in `onClick` calls `finish()` directly. Neither looks at what is in the form, so anything typed since the screen opened disappears without a question.

This matters because a line item takes several entries: description, unit cost, quantity, discount, tax and extra details. The arrow is a single tap on a form where the user keeps tapping between fields, so an accidental exit is easy. The loss is silent, because the caller simply gets no item back.

To ask only when there is something to lose, the screen has to know what the form held at the start. I take that snapshot in `onCreate`, just before the "type" extra is read, because by then the bound model is complete on both the editing and the new-item path. Any default that the setup puts into the model is therefore part of the snapshot, and an untouched new form does not look edited.

A simpler option is a boolean set from the text watchers. I reject it because a watcher also fires when the binding writes its initial values into the views, and because a flag stays true after the user undoes a change. Comparing contents avoids both problems, and it also covers entries that have no watcher, such as the tax switch.

The comparison should follow what saving would return, not the raw strings. `saveItem` parses `unit_cost` with `toDouble()`, so the texts "12.0" and "12" give the same result. `formContents` therefore compares unit cost, quantity, discount amount and tax value as numbers where they parse, and falls back to the text where they do not. A half-typed value such as "-" still counts as an entry.

Blank values need a decision. For the discount amount and the tax value, blank is treated as 0, which matches how saving already treats them. For quantity and unit cost, blank stays distinct from 0, because `validateInput` probably rejects an empty value there but accepts a typed 0. Texts treat null and empty as equal, since a bound field may turn a null into an empty string without any user action.

The item id is part of the comparison too. The header says that picking from `ItemListActivity` replaces the bound model, so a picked item is an unsaved choice even if its texts happen to match the earlier ones. Including `item.id` makes such a pick count as a change.

Take an item opened for editing with `unit_cost` "20.0", where the user changes it to "25" and taps the arrow. Under the present lines the `iv_back_arrow` branch calls `finish()` and the 25 is gone. Under the new lines the contents hold 25.0 against 20.0 in `initialContents`, so `hasUnsavedChanges()` is true and the dialog opens. If the user instead retypes "20.0" as "20", both sides are 20.0 and the screen closes at once, as it does today.

Now take a new form where only the discount amount changes, from blank to "0". The present code closes without a word, and so does the new code, because both values compare as 0.0. With "10" typed instead, 10.0 differs from 0.0 and the user is asked.

The dialog offers three choices. Discard calls `finish()`, so no result is set there and the caller sees a cancelled screen, as it does after an ordinary back press. `ItemListActivity` starts this screen with `startActivityForResult`, so that outcome is one it already has to cope with. Keep Editing has no handler of its own, and pressing back on the dialog only closes the dialog, so both leave the form as it was.

Save has to obey the same conditions as the existing controls, so I move `validateInput() && isNetworkAvailable()` followed by `saveItem()` into `validateAndSave` and call it from both places. If validation fails or there is no connection, nothing is saved and the form stays open with its contents, just as after a tap on the Save button. The comment in `saveItem` that names `onClick` as the only guarded caller would become wrong, so it now names `validateAndSave`.

The dialog needs an owner. I keep it in `leaveDialog`, clear that field on dismissal and return early if it is already set, so two quick taps on the arrow cannot stack two dialogs. I also dismiss it in `onDestroy`, because a rotation or a late `finish()` while the question is open would otherwise leak its window. The platform `AlertDialog` is enough here and needs only one import.

Without changes, `onBackPressed` still runs the same three calls in the same order. With changes, it hides the keyboard first and then asks, which matches `onClick`, where `hideKeyboard()` already runs before any branch. One thing still has to be checked on a device: whether every field writes back to the bound item as it is edited, since the comparison reads the item and not the views. The price and quantity that `saveItem` reads come from the same item, so this is probably the case.

Tests should pin down that an untouched form closes from both exits without a dialog, for a new item and for an edited one. They should cover a changed description, a flipped tax switch and a price rewritten from "20.0" to "20". For the dialog, they should check that Discard returns no item, that Save with an empty description keeps the screen open, and that Save with valid entries returns what the Save button would return.

@@ -7,10 +7,11 @@
  * into the binding. Saving passes validateInput and a network check, then saveItem either returns
  * the form directly or, for a new item in an add flow, creates it through ItemViewModel and
  * returns it once the server answers. Picking from ItemListActivity (request 100) replaces the
- * bound model.
+ * bound model. Going back with unsaved entries first asks whether to save or discard them.
  */
 package com.galvezo.invoice.invoice.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -74,6 +75,16 @@
      * handlers hide the unit label and quantity field whatever the switch state.
      */
     private var taxType: String? = ""
+    /**
+     * What the form held once onCreate had filled it, as listed by formContents;
+     * hasUnsavedChanges compares the current entries with it.
+     */
+    private var initialContents: List<Any?> = emptyList()
+    /**
+     * Non-null only while the question about unsaved entries is open; the dismiss listener clears
+     * it and onDestroy closes a dialog that is still showing.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Listener handed to the binding for the tax switch.
@@ -227,8 +238,8 @@
             item1.discount_amount = if (item.discount_amount.isNullOrEmpty()) 0.0 else item.discount_amount!!.toDouble()
             item1.discount_type = item.discount_type
             item1.item_id = item.id
-            // Quantity and unit cost are parsed without a blank check; onClick only calls saveItem
-            // after validateInput has rejected empty values for both.
+            // Quantity and unit cost are parsed without a blank check; validateAndSave only calls
+            // saveItem after validateInput has rejected empty values for both.
             item1.quantity = item.quantity!!.toInt()
             item1.description = item.description
             item1.unit_cost = item.unit_cost!!.toDouble()
@@ -462,6 +473,80 @@
         return true
     }
 
+    /**
+     * Saves the form if validateInput accepts it and a network connection is available. The
+     * connection is required even for items that saveItem returns without a server call.
+     */
+    private fun validateAndSave() {
+        if (validateInput() && isNetworkAvailable()) {
+            saveItem()
+        }
+    }
+
+    /**
+     * Lists the entries of the form in a shape that can be compared. The computed amount is left
+     * out because it only follows from the other values.
+     *
+     * @param item The bound item whose entries are listed.
+     */
+    private fun formContents(item: ItemModel): List<Any?> {
+        return listOf(
+            // The id changes when another item is picked, which counts as a change of its own.
+            item.id,
+            item.description.orEmpty(),
+            item.additional_detail.orEmpty(),
+            numberOrText(item.unit_cost),
+            numberOrText(item.quantity),
+            item.discount_type.orEmpty(),
+            // Saving takes a blank discount amount or tax value as 0, so the two compare equal.
+            numberOrText(item.discount_amount, 0.0),
+            item.taxable,
+            numberOrText(item.tax_value, 0.0)
+        )
+    }
+
+    /**
+     * Turns a numeric entry into a number, so that "12" and "12.0" compare equal. Text that does
+     * not parse is returned as it is.
+     *
+     * @param text      The entry as typed.
+     * @param whenBlank The value that stands for a null or empty entry.
+     */
+    private fun numberOrText(text: String?, whenBlank: Any = ""): Any {
+        if (text.isNullOrEmpty()) {
+            return whenBlank
+        }
+        return text.toDoubleOrNull() ?: text
+    }
+
+    /**
+     * Tells whether the form now holds something else than when the screen opened.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formContents(binding!!.item!!) != initialContents
+    }
+
+    /**
+     * Asks whether to save or discard the unsaved entries, or to stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap must not open another dialog on top of the first.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this item before leaving?")
+            // A save that is refused leaves the form open with its entries.
+            .setPositiveButton("Save") { _, _ -> validateAndSave() }
+            // No result is set, so the caller sees a cancelled screen.
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep Editing", null)
+            .create()
+        leaveDialog!!.setOnDismissListener { leaveDialog = null }
+        leaveDialog!!.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -485,8 +570,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, for example on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Hides the keyboard and finishes after the default back handling.
+        // With unsaved entries the user decides in the dialog whether the screen closes.
+        if (hasUnsavedChanges()) {
+            hideKeyboard()
+            askBeforeLeaving()
+            return
+        }
+        // Otherwise hides the keyboard and finishes after the default back handling.
         super.onBackPressed()
         hideKeyboard()
         finish()
@@ -495,15 +592,17 @@
     override fun onClick(view: View) {
         hideKeyboard()
         when (view.getId()) {
+            // Closes at once when nothing has changed; otherwise the user decides.
             R.id.iv_back_arrow -> {
-                finish()
-            }
-            // Both save controls need validation and a network connection, even for items that
-            // saveItem returns without a server call.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
+            // Both save controls follow the same path as the Save choice of the leave dialog.
             R.id.tv_save, R.id.btn_save -> {
-                if (validateInput() && isNetworkAvailable()) {
-                    saveItem()
-                }
+                validateAndSave()
             }
             // Opens the item picker; its result arrives in onActivityResult with request 100.
             R.id.items -> {
@@ -579,6 +678,9 @@
                 binding!!.quantityEdit.visibility = View.VISIBLE
             }
         }
+        // Taken once the bound model is complete, defaults included, so that an untouched form
+        // does not count as changed.
+        initialContents = formContents(binding!!.item!!)
         // type is read after the model setup and is only consulted later by saveItem.
         if (intent != null && intent.extras != null && intent!!.extras!!.containsKey("type")) {
             type = intent!!.extras!!.getString("type")
